In the JSON adapter for NetworkUserListItem, the key order, the choice of value type and the values written are each stated separately and agree only by position. Adding or moving a key means changing them all in step, and a slip between two string properties goes unnoticed: JSON is written with one property's value under another's key. State each property's key, value type and source together, once, so that writing cannot pair them wrongly. Building the item from the read values may still depend on order. JSON, key order, accepted input and error messages must stay as they are.

The adapter works by position, and the position is spelled out in several places that know nothing of each other. The names array gives the keys, adapterAt says that 7 is an Int and 13 a Boolean, toJson builds its own list of property values, and the constructor call takes numbered slots. The header comment already admits the cost: reordering names means changing adapterAt, the constructor call and the toJson list together. Nothing enforces that, and the compiler has no view on it, because everything passes through Any.

The worst case is the quiet one. Suppose someone swaps "type" and "url" in names and forgets the list in toJson. For an item whose type is "User", index 16 now has the name "url" and still has the value "User", so the present lines write "url":"User". Both properties are strings, stringAdapter is right for both, and no exception appears. The JSON is valid and wrong.

A slip around index 7 or 13 is louder but no easier to diagnose. If a new string key goes in ahead of "id" and adapterAt is left alone, index 7 is that string property and still gets intAdapter, while id moves to 8 and gets stringAdapter. On writing, the unchecked cast to JsonAdapter<Any> lets the wrong value through as far as the adapter, where it most likely ends in a class cast failure that says nothing about the forgotten index. The suppressed warning on adapterAt is exactly the check that would help here.

I want one entry per property that holds the key, the adapter and the way to get the value from an item. A small private class, Field, does this with a type parameter shared by the adapter and the getter. An entry that pairs intAdapter with a String property then fails to compile, which the numeric when can never offer. The write function inside Field sees both sides as the same T, so the unchecked cast and its suppression have no more work to do on this path. Property references such as NetworkUserListItem::id keep each entry on one line, with the key right beside the property it stands for.

There is a smaller option: keep names and adapterAt and only turn the toJson list into a list of getters. It removes little, since there are still parallel lists and two magic indexes. The opposite option is to drop the slot array and read into eighteen typed local variables with a branch per key. That frees the constructor call from numbering, but it spreads each property over a declaration, a branch, a missing check and a write, so there is more to keep in step. The table sits between these and keeps the single loop for reading and for writing.

The constructor call still takes the slots by index, and I leave it so on purpose. Reading has to hand over positional arguments at some point, and looking slots up by key there would add a search for each argument with little gain. So one dependency on order remains, and the header comment has to say so plainly: whoever reorders fields changes the constructor call with it. The other two couplings named there are gone.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the table needs the three adapters, while options needs the keys from the table. The present options stands above the adapters, which works only because names is made of plain literals. I therefore put fields below booleanAdapter and options below fields. With options any higher, it would refer to a list that is not yet initialised, and the compiler would reject it.

On reading, the values stay the same. For "id": 7, selectName gives index 7; today adapterAt(7) yields intAdapter, and afterwards fields[7] holds that same adapter, so values[7] becomes 7 either way. For an empty object, the loop body never runs and the check after endObject reports avatarUrl as the required value that is missing, because it is the first entry in both the old and the new order. A null for "login" still raises the non-null message with that key and the reader's path. An unknown key still gives -1 and is skipped before any entry is looked up.

On writing, one detail shifts. Today all the values are collected before beginObject, and afterwards each is fetched just before it is written. For what are probably plain stored properties this makes no difference to the output. The null check on value_ stays ahead of both, so a null item still fails before anything reaches the writer, and after that check the compiler treats value_ as non-null when it is passed to write.

A test should pin the pairing down with an item whose string properties all hold different texts, for instance each its own property name, so that any swap shows. It should compare the written JSON with a literal string, including key order, and then read that string back and compare every property, which also guards the remaining order dependency in the constructor call. Two further cases are worth having: one object without "siteAdmin" and one with "id" set to null, each checked for the exact exception message.

@@ -1,9 +1,8 @@
 /*
- * Converts NetworkUserListItem to and from JSON by position. The names array fixes the order of
- * the 18 keys, and that order matches the constructor arguments and the list built in toJson.
+ * Converts NetworkUserListItem to and from JSON by position. The fields list gives each of the 18
+ * keys its adapter and its property, in an order that matches the constructor arguments.
  * Reading fills a slot array by key index and builds the item only once every slot is set. Writing
- * emits every key in names order. adapterAt ties both directions to that order, so reordering
- * names means changing adapterAt, the constructor call and the toJson list together.
+ * emits every key in fields order. Reordering fields means changing the constructor call with it.
  */
 package com.ralrito.template.network.model
 
@@ -19,16 +18,6 @@
         append("GeneratedJsonAdapter(NetworkUserListItem)")
     }
 
-    private val names = arrayOf(
-        "avatarUrl", "eventsUrl", "followersUrl", "followingUrl", "gistsUrl", "gravatarId", "htmlUrl", "id", "login",
-        "nodeId", "organizationsUrl", "receivedEventsUrl", "reposUrl", "siteAdmin", "starredUrl", "subscriptionsUrl",
-        "type", "url"
-    )
-    /**
-     * selectName returns a key's index in names, so each value lands in the slot with the same
-     * index. An unknown key returns -1.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(*names)
     /**
      * The third argument only names the field in Moshi's error messages. This one String adapter
      * serves all 16 string properties.
@@ -37,19 +26,40 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "siteAdmin")
 
-    // Index 7 (id) is an Int and 13 (siteAdmin) a Boolean; every other property is a String.
-    @Suppress("UNCHECKED_CAST")
-    private fun adapterAt(index: Int): JsonAdapter<Any> = when (index) {
-        7 -> intAdapter
-        13 -> booleanAdapter
-        else -> stringAdapter
-    } as JsonAdapter<Any>
+    // One JSON key with its adapter and its property; T keeps the two on the same type.
+    private class Field<T : Any>(val name: String, val adapter: JsonAdapter<T>, val get: (NetworkUserListItem) -> T) {
+        fun write(writer: JsonWriter, item: NetworkUserListItem) = adapter.toJson(writer, get(item))
+    }
+
+    private val fields = listOf<Field<*>>(
+        Field("avatarUrl", stringAdapter, NetworkUserListItem::avatarUrl),
+        Field("eventsUrl", stringAdapter, NetworkUserListItem::eventsUrl),
+        Field("followersUrl", stringAdapter, NetworkUserListItem::followersUrl),
+        Field("followingUrl", stringAdapter, NetworkUserListItem::followingUrl),
+        Field("gistsUrl", stringAdapter, NetworkUserListItem::gistsUrl),
+        Field("gravatarId", stringAdapter, NetworkUserListItem::gravatarId),
+        Field("htmlUrl", stringAdapter, NetworkUserListItem::htmlUrl),
+        Field("id", intAdapter, NetworkUserListItem::id),
+        Field("login", stringAdapter, NetworkUserListItem::login),
+        Field("nodeId", stringAdapter, NetworkUserListItem::nodeId),
+        Field("organizationsUrl", stringAdapter, NetworkUserListItem::organizationsUrl),
+        Field("receivedEventsUrl", stringAdapter, NetworkUserListItem::receivedEventsUrl),
+        Field("reposUrl", stringAdapter, NetworkUserListItem::reposUrl),
+        Field("siteAdmin", booleanAdapter, NetworkUserListItem::siteAdmin),
+        Field("starredUrl", stringAdapter, NetworkUserListItem::starredUrl),
+        Field("subscriptionsUrl", stringAdapter, NetworkUserListItem::subscriptionsUrl),
+        Field("type", stringAdapter, NetworkUserListItem::type),
+        Field("url", stringAdapter, NetworkUserListItem::url)
+    )
+
+    // selectName returns a key's index in fields, which is also its slot. An unknown key returns -1.
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
 
     override fun fromJson(reader: JsonReader): NetworkUserListItem {
-        val values = arrayOfNulls<Any>(names.size)
+        val values = arrayOfNulls<Any>(fields.size)
         reader.beginObject()
         while (reader.hasNext()) {
-            // Example: for the key "id", selectName returns 7, adapterAt(7) is intAdapter, and the
+            // Example: for the key "id", selectName returns 7, fields[7] holds intAdapter, and the
             // number goes to values[7]. A key that appears twice keeps its last value.
             val index = reader.selectName(options)
             if (index == -1) {
@@ -58,14 +68,14 @@
                 continue
             }
             // A JSON null for any key throws at once, since no property accepts null.
-            values[index] = adapterAt(index).fromJson(reader)
-                ?: throw JsonDataException("Non-null value '${names[index]}' was null at ${reader.path}")
+            values[index] = fields[index].adapter.fromJson(reader)
+                ?: throw JsonDataException("Non-null value '${fields[index].name}' was null at ${reader.path}")
         }
         reader.endObject()
         // Missing keys are checked only after endObject, so reader.path points past the object.
-        // The first missing name in names order is the one reported.
-        names.forEachIndexed { index, name ->
-            if (values[index] == null) throw JsonDataException("Required value '$name' missing at ${reader.path}")
+        // The first missing name in fields order is the one reported.
+        fields.forEachIndexed { index, field ->
+            if (values[index] == null) throw JsonDataException("Required value '${field.name}' missing at ${reader.path}")
         }
         return NetworkUserListItem(
             values[0] as String, values[1] as String, values[2] as String, values[3] as String, values[4] as String,
@@ -79,18 +89,11 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        val values = with(value_) {
-            listOf<Any>(
-                avatarUrl, eventsUrl, followersUrl, followingUrl, gistsUrl, gravatarId, htmlUrl, id, login, nodeId,
-                organizationsUrl, receivedEventsUrl, reposUrl, siteAdmin, starredUrl, subscriptionsUrl, type, url
-            )
-        }
         writer.beginObject()
-        // Each key and its value share one index, so every property is written with the adapter
-        // picked for its own type.
-        names.forEachIndexed { index, name ->
-            writer.name(name)
-            adapterAt(index).toJson(writer, values[index])
+        // Each key and its value come from the same field, so the two cannot drift apart.
+        fields.forEach { field ->
+            writer.name(field.name)
+            field.write(writer, value_)
         }
         writer.endObject()
     }
